A membership refresh is all or nothing today. If the API is unreachable, quota usage and limits on the screen stay old, although the record store could still be reloaded. If that reload fails, a fresh login status and summary are never shown. Please make the two parts independent: a failure in one must leave only its own values unchanged, and the other must still be updated. The summary may appear before the usage figures, but loading should end only after both parts are done. The failure warnings should say which part failed.

The present refresh puts both parts into one runCatching block. It refreshes the entitlement source and the API, reloads the record store, loads the summary, counts usage, and only then writes login status, summary, usage and limits in a single state update. Because that update comes last, an exception from any earlier call discards everything that was already fetched. The failure handler then only clears loading and logs "refresh failed".

The cause is that two unrelated jobs share one failure boundary. Login status and summary come from authTokenStore and from the API after its refresh. The usage counts are read from quotaTracker after recordStore.reload(), and no value computed by the API calls is passed to them. An API failure is therefore no reason to skip the reload, and a reload failure is no reason to drop a summary.

I split the work into two runCatching blocks that run one after the other, each with its own state update and its own failure handler. The account block keeps the two refresh calls and loadSummary, then writes loggedIn and summary. The quota block reloads the store on Dispatchers.IO, counts usage and writes the four quota fields. I keep loggedIn next to summary because both describe the same account. Writing loggedIn alone after a failed API call could show a new login status beside an old summary. For the same reason, each usage count is still written together with its limit.

Running the two blocks in parallel would also isolate failures, but I prefer to keep them sequential. The limits probably depend on what the entitlement source holds, so the quota block should start only after the source refresh has been attempted. Wrapping each call in its own runCatching would be too fine, because loadSummary after a failed API refresh might return outdated data, and today a failed refresh never writes a summary. Two blocks match the two groups of values that belong together.

Suppose the state holds autoRecordUsed = 2, the records now give a count of 5, and viewModel.api.refresh(true) throws. Under the present lines the reload never runs and autoRecordUsed stays 2. Under the new lines the account block logs its failure, the quota block runs, and autoRecordUsed becomes 5, while loggedIn and summary keep their old values. In the opposite case, where recordStore.reload() throws, the present code never reaches loadSummary. The new code has already written the new summary by then, and only the quota fields stay as they were.

Loading needs care, because neither block may clear it on its own. If the account failure handler cleared it, the screen would look finished while the reload was still running. I therefore clear it once, after both blocks, in an update of its own. Both blocks catch every exception, so that update is always reached. Two effects are visible to an observer of the state: the summary can arrive while loading is still true, and the final values no longer arrive in the same update as loading = false. The summary is also loaded before the record store is reloaded instead of after it. I expect loadSummary not to read that store, but this should be checked.

Cancellation keeps its present treatment. runCatching already catches CancellationException, clears loading and goes on to loadEntitlement. If the coroutine is cancelled during the account block, withContext in the quota block throws on entry, so no counts are read and loading is still cleared. The only difference is a second warning. Rethrowing cancellation would be a separate change in behaviour, so I leave it out. The entitlement step after the blocks also stays as it is.

A test should use fakes that fail at one chosen call. It should pin down that an API failure still updates usage and limits, that a reload failure still updates loggedIn and summary, and that loading is false after success, after either failure and after both. It should also check that loading is still true while the reload is suspended after an account failure. The header comment and the comment about loading both describe a single block, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Refreshes membership data held by the view model. It sets loading, refreshes the entitlement
- * source and API, reloads the record store on the IO dispatcher, then writes login status, summary
- * and quota usage and limits in one state update. Any failure there only clears loading and logs.
+ * Refreshes membership data held by the view model. It sets loading, then runs two independent
+ * blocks. The account block refreshes the entitlement source and API, then writes login status and
+ * summary. The quota block reloads the record store on the IO dispatcher, then writes quota usage
+ * and limits. A failure in either block is logged and leaves only that block's values unchanged.
+ * Loading is cleared once both blocks are done.
  * Entitlement loading runs afterwards in every case, and a changed tier is published on the view
  * model's scope.
  */
@@ -19,32 +21,41 @@
 ) {
     suspend fun refresh() {
         val state = viewModel.state
-        // Loading stays true until the block below either finishes its final update or fails.
+        // Loading stays true until both blocks below have either finished or failed.
         state.update { it.copy(loading = true) }
         runCatching {
             viewModel.entitlementSync.source.refresh(true)
             viewModel.api.refresh(true)
+            val summary = viewModel.api.loadSummary()
+            // Both values describe the same account, so they are written together or not at all.
+            state.update {
+                it.copy(
+                    loggedIn = viewModel.authTokenStore.load() != null,
+                    summary = summary,
+                )
+            }
+        }.onFailure { error ->
+            Log.w("MembershipVM", "account refresh failed", error)
+        }
+        // Runs even if the account block failed, because it uses no value computed there.
+        runCatching {
             val recordStore = viewModel.recordStore
             withContext(Dispatchers.IO) { recordStore.reload() }
-            val summary = viewModel.api.loadSummary()
             val autoRecordUsed = viewModel.quotaTracker.usedCount(FeatureType.AUTO_RECORD)
             val multiTagUsed = viewModel.quotaTracker.usedCount(FeatureType.MULTI_TAG)
             val quotaTracker = viewModel.quotaTracker
             viewModel.state.update {
                 it.copy(
-                    loggedIn = viewModel.authTokenStore.load() != null,
-                    summary = summary,
                     autoRecordUsed = autoRecordUsed,
                     autoRecordLimit = quotaTracker.limit(FeatureType.AUTO_RECORD),
                     multiTagUsed = multiTagUsed,
                     multiTagLimit = quotaTracker.limit(FeatureType.MULTI_TAG),
-                    loading = false,
                 )
             }
         }.onFailure { error ->
-            state.update { it.copy(loading = false) }
-            Log.w("MembershipVM", "refresh failed", error)
+            Log.w("MembershipVM", "quota refresh failed", error)
         }
+        state.update { it.copy(loading = false) }
         // The outer runCatching drops exceptions thrown by loadEntitlement. A failed returned
         // Result leaves the entitlement in state unchanged.
         runCatching { viewModel.api.loadEntitlement() }.getOrNull()?.let { result ->
